The two date columns, due date and creation time, can be matched for equality with raw epoch milliseconds, but nothing else accepts them. Excluding a millisecond value, or filtering a range such as "due after this timestamp", still means wrapping the number in a Date first. Code that already keeps these times as milliseconds has to build throwaway Date objects, and the filter API treats the two forms unevenly. Raw-millisecond filtering should work for exclusion and for all four range bounds on both columns, and mean exactly what the existing Date versions mean.

The selection class offers two ways to compare a date column for equality. For DUEDATE there is duedate(Date...) and also duedate(Long...), which the comment calls an "overload for raw epoch milliseconds" that "must use the same unit as putDuedate(Long)". CREATEDDATETIME has the same pair in createddatetime(Date...) and createddatetime(Long...). Every other date operation takes only a Date: duedateNot, duedateAfter, duedateAfterEq, duedateBefore, duedateBeforeEq, and the matching createddatetime methods. So the millisecond form is supported for equality and nowhere else.

That gap is awkward because the stored value really is milliseconds. The comment on duedate(Date...) says the column "holds the milliseconds written by putDuedate", and the content values side evidently accepts a Long for these columns. A caller holding a long can write it, match it exactly, and then cannot exclude it or use it as a range bound without creating a Date. The range filters are the ones a task list uses most, for example "tasks due after now" or "tasks created before some cutoff". Some code already builds a Date only to pass it to createddatetimeAfter, so range filtering on these columns is in real use.

I want both columns to accept epoch milliseconds for exclusion and for the four bounds, with exactly the same semantics as the Date versions. That means five more methods per column: a Not overload taking Long varargs, and After, AfterEq, Before and BeforeEq overloads taking a long.

Each new method passes its value straight to the helper the Date version already uses: addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. These helpers already take an int in the id filters and a Date in the date filters, so they probably take a plain Object and turn it into a selection argument. For a Date they must reduce it to getTime(), otherwise duedate(Date...) and duedate(Long...) could not both match the same stored milliseconds. A boxed Long should then produce the same argument text as the equivalent Date. That is an inference about the base class and still has to be checked. If it holds, I need no conversion code of my own, and the two forms cannot drift apart.

For the range bounds I take a primitive long, not a boxed Long. The integer range filters already do the same thing with a primitive int, and the comment on beautyadvisortaskidGt spells out why: "The primitive int parameter means null cannot be passed." A null bound would have no sensible meaning in a greater-than or less-than comparison, so a primitive keeps that out. Overload resolution also stays clean. duedateAfter(null) still resolves to the Date version, because null cannot become a long. duedateAfter(someLong) picks the new method. duedateAfter(someDate) is unchanged.

For the Not overloads I use Long varargs, not primitive long varargs. This mirrors the equality overloads that already exist, duedate(Long...) and createddatetime(Long...). The id filter shows the other approach: it takes long... and boxes it through toObjectArray, but it exists only because _id is a long primary key with no Date counterpart. Matching the equality shape keeps each pair symmetrical, so duedate and duedateNot accept the same argument types. The cost is that duedateNot() with no arguments, or a bare null, becomes ambiguous between Date... and Long..., just as duedate() already is. No code in the program calls duedateNot or createddatetimeNot today, so nothing breaks, and the ambiguity matches what the equality methods already have.

I considered another approach: change the existing Date parameters to Object, or add a single generic "after millis" helper taking a column name. Both are worse. Widening to Object would let any type reach the query and gives up the type checking the rest of the class relies on. A column-name helper would break the convention that each column gets its own named, chainable methods returning BeautyadvisortaskSelection. Plain per-column overloads are what the class already does for equality, and they leave every existing signature untouched.

Placement follows the existing layout. The millisecond Not overload goes right after the millisecond equality overload for its column. The After and AfterEq long overloads go after duedateAfterEq, or after createddatetimeAfterEq, and the Before pair after the corresponding BeforeEq. Each new method gets a short comment in the style already used, stating that it takes raw epoch milliseconds and whether the bound is strict or inclusive. Strictness has to match the Date versions exactly: After and Before exclude the value itself, AfterEq and BeforeEq include it. The existing comments only describe the Date methods, and none of them becomes false. The "overload for raw epoch milliseconds" note on the equality method is still accurate.

Here is a concrete case. A caller holds due = 1700000000000L and wants rows due strictly after it. Under the current lines, where.duedateAfter(due) does not compile, because the only duedateAfter takes a Date, and the caller has to write where.duedateAfter(new Date(due)). Under the new lines, where.duedateAfter(due) resolves to the long overload and calls addGreaterThan(BeautyadvisortaskColumns.DUEDATE, 1700000000000L). That should give the same selection as the Date form: a strict greater-than on the due date column with the argument 1700000000000. A row stored with exactly 1700000000000 is excluded and one stored with 1700000000001 is included, as with the Date version.

A second case is exclusion on the creation time. where.createddatetimeNot(1690000000000L, 1690000000500L) does not compile today, because createddatetimeNot takes only Date... and a Long is not a Date. With the change it calls addNotEquals(BeautyadvisortaskColumns.CREATEDDATETIME, value) with both boxed values, so rows created at either instant are left out. This is the exact counterpart of createddatetime(Long...), which the class already has.

Existing callers are unaffected. The program builds these selections with calls such as createddatetimeAfter(new Date()), orderByDuedate(true), beautyadvisorid(...), clientid(...) and id(...). None of those signatures changes, and each call resolves to the same method it does now. A Date argument cannot convert to a long or a Long, so no existing Date call can switch to a new overload. The query methods, the ordering methods and the column names stay as they are, and nothing about the stored format or the provider URI changes.

One edge case is worth stating. Epoch milliseconds are the caller's responsibility, so a caller passing seconds by mistake gets a bound a thousand times too small, and the query quietly matches almost everything after it. The existing equality overload has the same exposure and its comment already warns that the value "must use the same unit as putDuedate(Long)". I keep that wording in spirit in the new comments and do not add validation, since any nonnegative long is a legal instant.

A test should fix equivalence between the two forms for every new method on both columns. For duedateAfter, duedateAfterEq, duedateBefore, duedateBeforeEq and duedateNot, the selection built from a long or Long should produce the same sel() text and the same args() as the one built from new Date(sameMillis). The same goes for the five createddatetime methods. Against stored data, a useful check inserts rows at t - 1, t and t + 1 and confirms that After(t) returns one row, AfterEq(t) returns two, Before(t) returns one and BeforeEq(t) returns two. Not(t) should return the two rows that are not at t. That pins down strictness, which is where a mistaken helper choice would show up.

@@ -267,6 +267,14 @@
     }
 
     /**
+     * Overload for raw epoch milliseconds, the counterpart of duedate(Long...).
+     */
+    public BeautyadvisortaskSelection duedateNot(Long... value) {
+        addNotEquals(BeautyadvisortaskColumns.DUEDATE, value);
+        return this;
+    }
+
+    /**
      * Strict: a due date exactly equal to value is excluded.
      */
     public BeautyadvisortaskSelection duedateAfter(Date value) {
@@ -283,6 +291,22 @@
     }
 
     /**
+     * Raw epoch milliseconds. Strict: a due date exactly equal to value is excluded.
+     */
+    public BeautyadvisortaskSelection duedateAfter(long value) {
+        addGreaterThan(BeautyadvisortaskColumns.DUEDATE, value);
+        return this;
+    }
+
+    /**
+     * Raw epoch milliseconds. Inclusive: a due date exactly equal to value is included.
+     */
+    public BeautyadvisortaskSelection duedateAfterEq(long value) {
+        addGreaterThanOrEquals(BeautyadvisortaskColumns.DUEDATE, value);
+        return this;
+    }
+
+    /**
      * Strict: rows due exactly at value are excluded.
      */
     public BeautyadvisortaskSelection duedateBefore(Date value) {
@@ -298,6 +322,22 @@
         return this;
     }
 
+    /**
+     * Raw epoch milliseconds. Strict: rows due exactly at value are excluded.
+     */
+    public BeautyadvisortaskSelection duedateBefore(long value) {
+        addLessThan(BeautyadvisortaskColumns.DUEDATE, value);
+        return this;
+    }
+
+    /**
+     * Raw epoch milliseconds. Inclusive: rows due exactly at value are included.
+     */
+    public BeautyadvisortaskSelection duedateBeforeEq(long value) {
+        addLessThanOrEquals(BeautyadvisortaskColumns.DUEDATE, value);
+        return this;
+    }
+
     public BeautyadvisortaskSelection orderByDuedate(boolean desc) {
         orderBy(BeautyadvisortaskColumns.DUEDATE, desc);
         return this;
@@ -376,6 +416,14 @@
     }
 
     /**
+     * Overload for raw epoch milliseconds, the counterpart of createddatetime(Long...).
+     */
+    public BeautyadvisortaskSelection createddatetimeNot(Long... value) {
+        addNotEquals(BeautyadvisortaskColumns.CREATEDDATETIME, value);
+        return this;
+    }
+
+    /**
      * Strict: a creation time exactly equal to value is excluded.
      */
     public BeautyadvisortaskSelection createddatetimeAfter(Date value) {
@@ -392,6 +440,22 @@
     }
 
     /**
+     * Raw epoch milliseconds. Strict: a creation time exactly equal to value is excluded.
+     */
+    public BeautyadvisortaskSelection createddatetimeAfter(long value) {
+        addGreaterThan(BeautyadvisortaskColumns.CREATEDDATETIME, value);
+        return this;
+    }
+
+    /**
+     * Raw epoch milliseconds. Inclusive of value.
+     */
+    public BeautyadvisortaskSelection createddatetimeAfterEq(long value) {
+        addGreaterThanOrEquals(BeautyadvisortaskColumns.CREATEDDATETIME, value);
+        return this;
+    }
+
+    /**
      * Strict: a creation time exactly equal to value is excluded.
      */
     public BeautyadvisortaskSelection createddatetimeBefore(Date value) {
@@ -407,6 +471,22 @@
         return this;
     }
 
+    /**
+     * Raw epoch milliseconds. Strict: a creation time exactly equal to value is excluded.
+     */
+    public BeautyadvisortaskSelection createddatetimeBefore(long value) {
+        addLessThan(BeautyadvisortaskColumns.CREATEDDATETIME, value);
+        return this;
+    }
+
+    /**
+     * Raw epoch milliseconds. Inclusive of value.
+     */
+    public BeautyadvisortaskSelection createddatetimeBeforeEq(long value) {
+        addLessThanOrEquals(BeautyadvisortaskColumns.CREATEDDATETIME, value);
+        return this;
+    }
+
     public BeautyadvisortaskSelection orderByCreateddatetime(boolean desc) {
         orderBy(BeautyadvisortaskColumns.CREATEDDATETIME, desc);
         return this;
